When an encouragement has been accepted but one of its further photos does not go up, the closing notice misleads. A network error says the post failed although it is online, a photo that is too small vanishes behind a plain success, and all photos after an error are lost. The parent should get one closing notice, readable in full, saying the post is up and counting the photos it lacks and why. Tapping it should send just the unsent ones to the same post, where one refused photo must not keep blocking the others. Fully successful posts keep today's notice.

The photo upload works through the files that are left after the post itself has been accepted. Each pass takes the head of the list, sends it against the post id, and removes it on success or on error code 7100. Any other error code, or an AppException, shows a notice and breaks out. After the loop, "发表成功" appears only if the list is empty.

Three things go wrong with that. The exception branch says "发表失败:" plus the code, but by then the post is already on the server, because its id is what the photos are sent against. The 7100 branch does show a notice, but every notice uses id 0, so the closing "发表成功" replaces it and the parent probably never reads it. And after a break, the files still in the list are simply forgotten when the method returns.

The last point is the costly one. A parent who reads "发表失败" will naturally send the encouragement again, but that is a new post, not a repair of the first one. It either produces a duplicate or is probably refused, since the class comment mentions a 7103 code that gets its own toast. So better wording alone is not enough: the parent needs a way to finish the post that already exists.

Take four photos a, b, c and d, where a travels with the post, b goes up, and c throws an AppException whose code is 5. At present the loop holds [b, c, d], drops b, shows "发表失败:5" and stops, and c and d are gone. With the new lines the list at the break is still [c, d] and the notice reads "发表成功，2张图片未上传，点击重试:5". A tap starts the service with the same post id, the files [c, d] and a too-small count of 0.

Now take three photos a, b and c where b is too small. At present b produces "图片过小，上传失败:" with the server's message, c goes up, and the final text is "发表成功". With the new lines b only raises the count, c goes up, and the final text is "发表成功，1张图片过小无法上传". The server's own wording for 7100 is no longer shown, which I accept because it was overwritten as soon as the next notice came.

For the retry I let the notice carry a PendingIntent back to this same service. The alternative that suggests itself is an automatic second attempt inside the loop, but if the network is down, a second attempt moments later most likely fails as well, and it holds the worker thread meanwhile. A tap lets the parent choose the moment, and the service already knows how to send a list of files against an id, so the loop is reused as it stands.

The service therefore needs to tell two kinds of start apart. An intent with the post id extra means the post exists and only photos are wanted; everything else is a new encouragement. The check sits right after ac is assigned, because uploadPhoto uses ac, and before the account is read, because a resend needs neither title nor target. The screen code starts this service with an ordinary intent for the class, which presumably has no extra called postId, so that path goes on to uploadLike as before.

Too-small photos are left out of the resend on purpose. The server has judged the file itself, and sending the same bytes again would most likely get the same answer. Their count still has to travel with the intent, though. Otherwise a post with one too-small photo and one network failure would end, after a successful tap, with a bare "发表成功", which is exactly the false success I want to get rid of.

A refusal with some other error code needs care once resending exists. If the refused photo stayed at the head, every tap would meet it first and the photos behind it would never get a turn. So that branch moves it to the back before stopping. With [x, y] and x refused, the list becomes [y, x], and the next tap sends y before trying x again. On an exception I keep the order, because that says nothing against the particular photo and the parent's order is worth preserving.

The reason string deserves a second look, since a server message may be null. I do not use it to decide whether the upload stopped; the number of files left decides that. A null message therefore shows up as the word null at the end of the text, just as string concatenation gives today, and cannot turn a failure into a success or keep the loop running. For the exception I build the string by concatenation too, so the type of the code does not matter.

On the notification side, the existing one-argument method stays and hands on a null tap action, so "正在发表" and the other notices behave as they do now when tapped. Only the closing notice with unsent photos gets an action. The text can now be longer than one line, so I also set the big text style, which lets it be read in full when expanded. Since a tap dismisses the notice through setAutoCancel, the resend begins with "正在上传图片", so the parent sees that something is happening.

Because there is a single notice with id 0, one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT matches it: the newest extras win, and they belong to the only notice on screen. The price is that starting another encouragement before tapping replaces the offer to resend. Keeping several offers side by side would need one notice per post, which is a different design, so I leave that limit and say so in the comment.

Two things outside this logic still have to be checked. The files are sent by path, so a photo that has been deleted or cleaned up before the tap will presumably fail again, and the parent just gets the same kind of notice. And UploadFile probably acts for whoever is logged in at that moment, so a tap after switching accounts is for the server to accept or refuse.

There is a test class that already runs this service, and the new cases fit there. They should pin the closing text when all photos go up, when one is too small, and when an exception leaves two behind. They should then start the service with the extras from the notice's intent and check that only the remaining files are sent, against the same id, with no second post. One more case should have the first of two photos refused and check that the resend begins with the other. Any existing check that expects plain "发表成功" after a too-small photo has to follow the new wording.

@@ -3,13 +3,15 @@
  * reporting progress through a single notification that each new notice replaces. onHandleIntent
  * builds a title and a school-grade-user target from the logged-in account. uploadLike then sends
  * the post with the first file. If the server accepts it and more files remain, uploadPhoto sends
- * them one by one against the new post id returned in the result message. A 7103 error code shows
- * a toast on the main thread instead of a failure notice.
+ * them one by one against the new post id returned in the result message. Its closing notice counts
+ * the photos the post lacks, and a tap on it starts this service again to send the unsent ones to
+ * the same post. A 7103 error code shows a toast on the main thread instead of a failure notice.
  */
 package com.tt.bridgeforparent2.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +32,16 @@
 public class PostLikeService extends IntentService {
 
     /**
-     * Set from the Application in onHandleIntent before uploadLike runs; both upload methods rely
-     * on it.
+     * Id of a post the server has already accepted. An intent with this extra only brings photos
+     * that the post still lacks.
+     */
+    private static final String EXTRA_POST_ID = "postId";
+    /** Number of photos of that post already turned down as too small. */
+    private static final String EXTRA_TOO_SMALL = "tooSmall";
+
+    /**
+     * Set from the Application in onHandleIntent before either upload method runs; both rely on
+     * it.
      */
     private AppContext ac;
 
@@ -46,6 +56,13 @@
             String content = intent.getStringExtra("content");
             ArrayList<String> files = intent.getStringArrayListExtra("files");
             ac = (AppContext) this.getApplication();
+            if (intent.hasExtra(EXTRA_POST_ID)) {
+                // Started from a tapped notice: the post is up, only its photos are sent.
+                this.Notification("正在上传图片");
+                uploadPhoto(intent.getIntExtra(EXTRA_POST_ID, 0), files,
+                        intent.getIntExtra(EXTRA_TOO_SMALL, 0));
+                return;
+            }
             User user = ac.getLoginInfo();
             School school = ac.getSchoolInfo();
             Grade grade = ac.getLoginGrade();
@@ -71,7 +88,7 @@
                     files.remove(0);//第一张已随鼓励一起上传
                     // On success the result message carries the new post's id, parsed to int for
                     // the photo uploads that follow.
-                    uploadPhoto(Integer.valueOf(r.getMessage()), files);
+                    uploadPhoto(Integer.valueOf(r.getMessage()), files, 0);
                 } else {
                     this.Notification("发表成功");
                 }
@@ -99,10 +116,13 @@
     /**
      * Sends the remaining files in order, removing each from the head once handled. Success, or a
      * 7100 (too small) error, drops the file and continues; any other error or exception stops the
-     * loop. Success is announced only when every file was handled: three files with the second too
-     * small still end with "发表成功", which replaces the 7100 notice.
-     */
-    private void uploadPhoto(int id, ArrayList<String> files) {
+     * loop. The post itself is up in every case, so the closing notice always says so and counts
+     * the photos that are missing. If files are left, a tap on the notice sends them again.
+     *
+     * @param tooSmall photos of this post turned down as too small in an earlier run
+     */
+    private void uploadPhoto(int id, ArrayList<String> files, int tooSmall) {
+        String reason = "";
         while (files.size() > 0) {
             try {
                 File file = new File(files.get(0).replace("file://", ""));
@@ -110,20 +130,52 @@
                 if (r.OK()) {
                     files.remove(0);
                 } else if (r.getErrcode() == 7100) {
-                    this.Notification("图片过小，上传失败:" + r.getMessage());
+                    tooSmall++;
                     files.remove(0);
                 } else {
-                    this.Notification("图片上传失败:" + r.getMessage());
+                    reason = r.getMessage();
+                    // To the back of the list, so that a photo the server keeps refusing does not
+                    // hold up the others when the rest is sent again.
+                    files.add(files.remove(0));
                     break;
                 }
             } catch (AppException e) {
                 e.printStackTrace();
-                this.Notification("发表失败:" + e.getCode());
+                reason = "" + e.getCode();
                 break;
             }
         }
+        String text = postedText(tooSmall, files.size(), reason);
         if (files.size() == 0)
-            this.Notification("发表成功");
+            this.Notification(text);
+        else
+            this.Notification(text, resendIntent(id, files, tooSmall));
+    }
+
+    /**
+     * Words the closing notice of an accepted post: plain "发表成功" when no photo is missing,
+     * otherwise followed by the missing photos counted by cause. Two unsent photos and the reason
+     * 5 give "发表成功，2张图片未上传，点击重试:5".
+     */
+    private String postedText(int tooSmall, int unsent, String reason) {
+        StringBuilder text = new StringBuilder("发表成功");
+        if (tooSmall > 0)
+            text.append("，").append(tooSmall).append("张图片过小无法上传");
+        if (unsent > 0)
+            text.append("，").append(unsent).append("张图片未上传，点击重试:").append(reason);
+        return text.toString();
+    }
+
+    /**
+     * Starts this service again for an accepted post, with only the files it still lacks.
+     */
+    private PendingIntent resendIntent(int id, ArrayList<String> files, int tooSmall) {
+        Intent it = new Intent(this, PostLikeService.class);
+        it.putExtra(EXTRA_POST_ID, id);
+        it.putExtra(EXTRA_TOO_SMALL, tooSmall);
+        it.putStringArrayListExtra("files", files);
+        // Only one notice is shown at a time, so the newest extras may overwrite older ones.
+        return PendingIntent.getService(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void ShowErrorToast(final AppException e) {
@@ -138,6 +190,13 @@
     }
 
     private void Notification(String text) {
+        this.Notification(text, null);
+    }
+
+    /**
+     * Shows a notice that fires onTap when tapped; with null a tap has no action.
+     */
+    private void Notification(String text, PendingIntent onTap) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder n = new NotificationCompat.Builder(this);
         n.setTicker(text);
@@ -146,8 +205,12 @@
         n.setAutoCancel(true);
         n.setWhen(System.currentTimeMillis());
         n.setSmallIcon(R.drawable.icon108);
+        n.setContentIntent(onTap);
+        // The closing text may not fit on one line once it counts missing photos.
+        n.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // All notices use id 0, so each call replaces the previous one: the outcome replaces
-        // "正在发表", which clearNotification removes when no outcome is shown.
+        // "正在发表", which clearNotification removes when no outcome is shown. A new post likewise
+        // replaces an untapped offer to send photos again.
         nm.notify(0, n.build());
     }
 
